The helper test is a single method that checks toasts, the count, text files, the round image, installed apps and the market page one after another. When an early check fails, every later helper goes unchecked and the report names only one test, so a broken toast hides a broken file write. Each helper should be checked by its own test with its own name, starting from the same fresh state. While at it, the gaps between the existing checks should be closed: a count of length zero, a failed write leaving an existing file alone, and the market page opened without a chosen market.

Today everything lives in helpersKeepTheirRules. It calls TestSupport.reset() once, takes the Application from RuntimeEnvironment, and then runs through six unrelated helpers, with comments marking where one ends and the next begins. JUnit stops a method at its first failing assertion. If the check that the first toast was cancelled fails, the count, the files, the error picture and the market intent are never exercised. The report then shows one red test named for all helpers together, which says nothing about which helper broke. The comments are doing the job that method names should do.

The fix I want is to give each helper its own test method and move the shared setup into a @Before method. The setup is small, TestSupport.reset() and the application lookup, so a field app filled in setUp covers every method without repeating it. I prefer this to keeping one method and wrapping each section in its own try block or collecting failures. That would fight JUnit instead of using it, and the runner already reports per method. Robolectric also gives each test method a fresh environment, so ShadowToast and the started-activity queue start empty in every test. That matters for checks like assertNull(ShadowToast.getLatestToast()) and assertNull(shadowOf(app).getNextStartedActivity()), which rely on nothing left over from an earlier section.

The split follows the existing comment boundaries, and each comment becomes the javadoc of its method. The toast test keeps its three rules: empty text shows nothing, a worker thread's toast is served on the main thread, and a new toast cancels the last. The count test keeps count(1) giving "[0, 1]" and count(-3) giving "[0]". The file test keeps the replace, the false and null failures, and the cache path. The image test keeps the wait for R.mipmap.ic_image_load_error. I split installed apps and the market page into two tests. They are separate helpers on SettingActivity and fail for different reasons. I add org.junit.Before to the imports. I keep throws Exception on the methods that call into TestSupport or the helpers, since the original method declared it and I should not guess which calls throw checked exceptions.

TestSupport.reset() now runs before every test rather than once. It is probably meant for exactly that, a return to a clean server and app state. Calling it more often should only make the tests more independent. It does not change what any check expects.

With each helper standing alone, I also look for cases the single method skipped. The count comment says the count runs 0..n and that a negative length gives just 0. Length zero sits exactly on that boundary and is not tested. Under 0..n, count(0) should deliver "[0]", the same as count(-3). A bound that is off by one in either direction, for example treating zero as "no ticks" and giving "[]", would show up there first. I widen the comment to "a zero or negative length gives just 0" so it matches the new case.

For text files, the failing write targets a directory named none under the files dir. The old check only asserts that it returns false. A failure that partially wrote, or that fell back to the parent directory, would go unnoticed. Right after the false write, I read t.txt again and expect "new". A failed write into a missing directory must not touch an existing file with the same name elsewhere. Under the present lines, nothing checks that. Under the new lines, a fallback that wrote "x" into dir/t.txt would fail with "x" instead of "new".

For the market page, the last step calls launchAppDetail with a null market. Today it asserts only that the package of the started intent is null. That check would also pass if the helper started some unrelated activity. I keep that assertion and add the two checks the named-market case already makes: the action is Intent.ACTION_VIEW and the data string is "market://details?id=com.dalrotro.exam". A null market should change only the package and still point at the same details page. I also assert that nothing further was started. One call should produce one activity, not a second fallback launch. I leave the new-task flag check on the named-market case only, as it stands today.

Take two examples. First, suppose ToastUtils stops cancelling the previous toast. Under the present lines, assertTrue(shadowOf(first).isCancelled()) fails and the run ends there, so the file and market checks never execute. Under the new lines, toastsSkipEmptyTextAndReplaceTheLast fails and the five other tests still run and report their own results. Second, suppose the countdown treats a length of 0 as empty. Under the present lines, count(1) and count(-3) both still pass and the bug stays hidden. Under the new lines, count(0) returns "[]" instead of "[0]" and countRunsFromZeroToTheLength fails.

No check is dropped or loosened. Every assertion of the old method reappears with the same expected values in one of the new methods. The count helper stays as it is and is shared by the count test. The class javadoc gets a short note that each helper has its own test, so the comment still describes the class. What the tests pin down after the change is the same set of rules as before, plus length zero for the count, an untouched file after a failed write, and a well-formed intent when no market is chosen.

@@ -22,21 +22,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The helpers the app offers as public calls. */
+/** The helpers the app offers as public calls, each in its own test so one broken helper does not hide the others. */
 @RunWith(ServerTestRunner.class)
 public class HelpersTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        TestSupport.reset();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Empty text shows nothing, other threads are served on the main one, a new toast cancels the last. */
     @Test
-    public void helpersKeepTheirRules() throws Exception {
-        TestSupport.reset();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // Toasts: empty text shows nothing, other threads are served on the main one, a new toast cancels the last.
+    public void toastsSkipEmptyTextAndReplaceTheLast() throws Exception {
         ToastUtils.showToast("");
         assertNull(ShadowToast.getLatestToast());
         Thread worker = new Thread(() -> ToastUtils.showToast("一"));
@@ -48,30 +54,49 @@
         ToastUtils.showToast(R.string.server_error);
         assertEquals("服务器异常，请稍后重试", TestSupport.lastToast());
         assertTrue(shadowOf(first).isCancelled());
+    }
 
-        // The count runs 0..n once a second; a negative length gives just 0.
+    /** The count runs 0..n once a second; a zero or negative length gives just 0. */
+    @Test
+    public void countRunsFromZeroToTheLength() throws Exception {
         assertEquals("[0, 1]", count(1));
+        assertEquals("[0]", count(0));
         assertEquals("[0]", count(-3));
+    }
 
-        // Text files: a write replaces the old content; failures give false / null.
+    /** Text files: a write replaces the old content; failures give false / null and leave other files alone. */
+    @Test
+    public void textFilesAreReplacedAndFailuresAreReported() throws Exception {
         File dir = app.getFilesDir();
         assertTrue(FileUtils.writeTxtToFile("a much longer old text", dir.getPath(), "t.txt"));
         assertTrue(FileUtils.writeTxtToFile("new", dir.getPath(), "t.txt"));
         assertEquals("new", FileUtils.readFileToString(new File(dir, "t.txt")));
         assertFalse(FileUtils.writeTxtToFile("x", new File(dir, "none").getPath(), "t.txt"));
+        assertEquals("new", FileUtils.readFileToString(new File(dir, "t.txt")));
         assertNull(FileUtils.readFileToString(new File(dir, "none.txt")));
         assertEquals(app.getExternalCacheDir().getPath(), FileUtils.getDiskCachePath(app));
+    }
 
-        // A round image that cannot be loaded shows the error picture.
+    /** A round image that cannot be loaded shows the error picture. */
+    @Test
+    public void roundImageThatCannotLoadShowsTheErrorPicture() throws Exception {
         ImageView image = new ImageView(app);
         image.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
         GlideUtil.loadRoundImage(app, image, System.getProperty("api_base_url") + "img/none.gif", 8);
         TestSupport.waitFor("error image", () -> image.getDrawable() != null
                 && shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.ic_image_load_error);
+    }
 
-        // Installed apps and the market page.
+    /** Only packages that are installed count as available. */
+    @Test
+    public void onlyInstalledAppsAreAvailable() throws Exception {
         assertTrue(SettingActivity.isAvilible(app, app.getPackageName()));
         assertFalse(SettingActivity.isAvilible(app, "com.tencent.mm"));
+    }
+
+    /** The market page opens only for a named package, in a new task, through the chosen market if one is given. */
+    @Test
+    public void marketPageOpensForANamedPackage() throws Exception {
         SettingActivity.launchAppDetail(app, "", "com.market");
         assertNull(shadowOf(app).getNextStartedActivity());
         SettingActivity.launchAppDetail(app, "com.dalrotro.exam", "com.market");
@@ -81,7 +106,11 @@
         assertEquals("com.market", market.getPackage());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         SettingActivity.launchAppDetail(app, "com.dalrotro.exam", null);
-        assertNull(shadowOf(app).getNextStartedActivity().getPackage());
+        Intent anyMarket = shadowOf(app).getNextStartedActivity();
+        assertNull(anyMarket.getPackage());
+        assertEquals(Intent.ACTION_VIEW, anyMarket.getAction());
+        assertEquals("market://details?id=com.dalrotro.exam", anyMarket.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The values a count delivers on the main thread, once it completes. */
